When the system destroys and recreates the host activity, a tabbed screen loses track of its pages. The pager shows the page fragments that the system brought back, but the fragment list holds freshly built ones that were never attached, so anything a subclass does through that list has no visible effect. The page flagged as current is also the subclass's initial one, not the one the user had open. After recreation, the list should hold the pages really in use, the open page should count as selected, and pages that were brought back should not be built again.

The fragment keeps its inflated view in a field, and when that field is empty onCreateView inflates layoutId and calls initView. That works well while the same fragment instance lives on, because a later onCreateView simply returns the cached view with its pager and pages intact. The weak case is the other one: the system destroys the activity, creates a new fragment instance, and hands it a savedInstanceState. The view field is null then, so everything is built as if the screen were opened for the first time, and savedInstanceState plays no part in the branch that inflates and calls initView.

The adapter constructor is where this goes wrong. It loops over urls and, for every index, calls getChildImageLoaderFragment and adds the result to fragmentList. On a first start that is right. After recreation the child fragment manager has already restored the pages that existed before, and FragmentPagerAdapter looks for an existing fragment under its own tag before it asks getItem for one. So the pager attaches the restored page, and the new object in fragmentList is never attached to anything.

The consequence is quiet but real. fragmentList is protected and the adapter also exposes it through getFragments, so a subclass can reasonably use it to reach the visible page, for example to refresh it. After recreation such a call lands on a fragment with no activity and no view. Depending on what the page does with that, the result is either nothing at all or a null activity somewhere in its code.

The selection has a related problem. The flag passed to getChildImageLoaderFragment is this.selectedIndex == i, and that index probably comes straight from selected, which the subclass sets before the view exists. ViewPager saves its own position when it has an id and puts it back later, so the user most likely ends up on the right page, but selected still names the initial one. The fragment and its pager then disagree about which page is current.

Take three urls with selected 0 and a user who has swiped to page 2 when the activity is recreated. With the present lines the constructor calls getChildImageLoaderFragment three times, with true for index 0 and false for 1 and 2, and fragmentList ends up with three new objects. The pager finds its restored pages by tag and shows the restored page 2, while fragmentList.get(2) is a different object that was never added. selected still reads 0.

With the new lines the same case goes differently. onSaveInstanceState stores 2 as the open page and a reference to each of the three pages, since all of them have been through the pager by then. On the way back selected becomes 2 before initView runs, the constructor finds all three references, and getChildImageLoaderFragment is not called at all. fragmentList.get(2) is the very object the pager shows.

For the page references I use putFragment and getFragment on the child fragment manager. The obvious alternative is to rebuild the tag that FragmentPagerAdapter uses internally and call findFragmentByTag, but that name format is private to the support library and I do not want to depend on it. The put and get pair is public, made for this purpose, and getFragment returns null when the key is absent, which is exactly the signal needed to fall back to building the page.

putFragment throws for a fragment the manager does not know, so onSaveInstanceState has to choose what it stores. isAdded is tempting but wrong here: FragmentPagerAdapter detaches pages that move out of range, and a detached page is not added, although the manager still keeps it and restores it. I compare getFragmentManager with the child fragment manager instead. That includes detached pages, leaves out pages the user never came near, and also skips a page that belongs to some other manager.

The moment of reading matters too. Older support library versions restore child fragments only after onCreate has run, so looking them up there could fail. By onCreateView they are in place in every version. That is why the state is read next to the inflate call, just before initView, and kept in a field only while initView runs. The field is cleared straight afterwards so that the fragment does not hold on to a bundle it no longer needs.

One case the saved references cannot cover is a fragment that is recreated while it sits on the back stack and is then saved again before its view is ever built. There is no pager at that point, so the new onSaveInstanceState stores nothing, and the later start has no references even though the child pages still exist. For that I also override instantiateItem: whatever the superclass returns is written into fragmentList at that position. In ordinary use it writes the same object back. In the back stack case it puts the list right as each page comes into range, though the selected index falls back to the subclass's value.

instantiateItem alone would be a smaller change, but it is not enough. It only corrects pages the pager has asked for, so a restored page further away would stay wrong in the list until the user got near it, and the constructor would still build a full set of fragments just to throw most of them away. Reading the references up front avoids both, and the override remains as the safety net.

The saved index needs a bound. A subclass may come back with fewer titles than before, for instance if its tabs depend on data, so the stored page is accepted only when it is at least 0 and below titles.length. Otherwise selected keeps what the subclass chose. With two titles and a stored page of 2, selected stays as the subclass set it. The keys carry a tab_list prefix so that they are unlikely to clash with anything a subclass or the base class saves in the same bundle.

A subclass can notice two things. getChildImageLoaderFragment is no longer called for pages that were brought back, and selected may change during onCreateView after a recreation. On a first start savedInstanceState is null, no reference is found, and the loop makes the same calls with the same arguments as today. Whether any subclass keeps its own references from that method still has to be checked, but such references already point at unattached fragments after a recreation, so it gains nothing from the present calls. The comments that describe the list, the selected index and the page creation have to say this as well.

A test should use an activity with three tabs, move to page 2, recreate it, and check that fragmentList.get(2) is attached, that selected is 2 and that no page was built a second time. A second case should stay on page 0, so that page 2 never comes into range under the pager's default limit, and check that after recreation only that page is built, with false as its flag. A third should come back with two titles after page 2 was open and check that selected is the subclass's value. A plain first start should still yield one call per url, in order.

@@ -3,7 +3,9 @@
  * titles. A subclass sets layoutId, urls, titles and selected before the view is first created,
  * and supplies each page through getChildImageLoaderFragment. The inflated view is cached in a
  * field, so later onCreateView calls detach and return that same view instead of rebuilding the
- * pager and its pages.
+ * pager and its pages. When the system recreates the fragment, the open page and the child
+ * fragments that already exist are taken from the saved state, and getChildImageLoaderFragment is
+ * asked only for the pages that are missing there.
  */
 package com.app.shanjiang.main;
 
@@ -28,6 +30,13 @@
  */
 public abstract class TabListFragment extends ContentFragment {
 
+	/**
+	 * Saved state keys: the index of the open page, and the prefix that is followed by the
+	 * position of a page to give the key of its fragment.
+	 */
+	private static final String STATE_CURRENT_PAGE = "tab_list:current_page";
+	private static final String STATE_PAGE_PREFIX = "tab_list:page_";
+
 	protected ViewPager pager = null;
 	protected FragmentsPagerAdapter adapter = null;
 
@@ -41,7 +50,8 @@
 	protected String[] titles;
 	/**
 	 * Index of the page shown first; it is also the one whose child fragment is told it is
-	 * current.
+	 * current. After a recreation it is replaced in onCreateView by the page that was open when
+	 * the state was saved, as long as that page still exists.
 	 */
 	protected int selected;
 	protected View view;
@@ -50,9 +60,15 @@
 	
 	/**
 	 * Filled by the adapter constructor with one fragment per url, in url order; getItem reads
-	 * from it by position.
+	 * from it by position. An entry is the restored fragment if there is one, and the adapter
+	 * replaces an entry when the pager turns out to use another instance.
 	 */
 	protected List<ImageLoaderFragment2> fragmentList = new ArrayList<ImageLoaderFragment2>();
+
+	/**
+	 * State to take existing pages from; set only while initView runs after a recreation.
+	 */
+	private Bundle restoredState;
 
 	protected boolean isShowGood;
 	
@@ -80,9 +96,60 @@
 			// layoutId must be set by the subclass before this point, and the layout must contain
 			// buybag, pager, btn_back and btn_user.
 			view = inflater.inflate(layoutId, container, false);
+			// The child fragments are restored by now, which is not certain in onCreate.
+			restoreTabs(savedInstanceState);
 			initView();
+			restoredState = null;
 		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a pager no page has been built yet, so there is nothing to keep.
+		if (pager == null) {
+			return;
+		}
+		outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+
+		FragmentManager fm = getChildFragmentManager();
+		for (int i = 0; i < fragmentList.size(); i++) {
+			ImageLoaderFragment2 fragment = fragmentList.get(i);
+			// putFragment throws for a fragment the manager does not know, such as a page that
+			// was never near the screen. isAdded would also leave out the detached pages.
+			if (fragment.getFragmentManager() == fm) {
+				fm.putFragment(outState, STATE_PAGE_PREFIX + i, fragment);
+			}
+		}
+	}
+
+	/**
+	 * Selects the page that was open when the state was saved and makes the saved pages
+	 * available to getRestoredPage.
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoredState = savedInstanceState;
+		// There may be fewer tabs than before; the choice of the subclass stands then.
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, selected);
+		if (page >= 0 && page < titles.length) {
+			selected = page;
+		}
+	}
+
+	/**
+	 * Returns the fragment that already exists for a position after a recreation, or null if the
+	 * page has to be created.
+	 */
+	private ImageLoaderFragment2 getRestoredPage(int pos) {
+		if (restoredState == null) {
+			return null;
+		}
+		return (ImageLoaderFragment2) getChildFragmentManager().getFragment(
+				restoredState, STATE_PAGE_PREFIX + pos);
 	}
 
 	public void initView() {
@@ -146,14 +213,26 @@
 			
 			// 加载所有Fragment
 			int len = urls.length;
-			// Every page is created up front; with selected 1 and three urls, only the call for i
-			// = 1 gets true.
+			// Every page without a restored fragment is created up front; on a first start with
+			// selected 1 and three urls, only the call for i = 1 gets true.
 			for (int i = 0; i < len; i++) {
-				ImageLoaderFragment2 fragment = getChildImageLoaderFragment(urls[i],
-						this.selectedIndex == i, i);
+				ImageLoaderFragment2 fragment = getRestoredPage(i);
+				if (fragment == null) {
+					fragment = getChildImageLoaderFragment(urls[i],
+							this.selectedIndex == i, i);
+				}
 				fragmentList.add(fragment);
 			}
 
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The superclass reuses a page it finds in the fragment manager without asking
+			// getItem, so the list takes over the instance that is really in use.
+			Object item = super.instantiateItem(container, position);
+			fragmentList.set(position, (ImageLoaderFragment2) item);
+			return item;
 		}
 
 		public List<ImageLoaderFragment2> getFragments() {
